In the GPS settings screen, the "Set CountDown" chooser has Ok and Cancel buttons that decide nothing. Tapping a row saves it at once and closes the chooser, so a mistaken tap cannot be taken back. Let people look over the rows first: a tap should only move the check mark, Ok should save the tapped row, and Cancel should leave the countdown as it was. The Popup analytics event should go out only when Ok saves a choice. Ok without a tap should still save nothing. Reopening the chooser on the same screen should show the last saved choice as checked.

The chooser in showCountDownDialog passes a listener to setSingleChoiceItems, and that listener does all the work. Its when block runs as soon as a row is tapped, and the first branch already changes gpsCountDownTxt and writes "Off" to TrackerPreference.COUNTDOWN. The KDoc says the same: a tap updates the label, saves the string, sends the Popup event and dismisses the dialog. Ok and Cancel are both built with a null listener, so each of them only closes the window.

That contradicts what the two buttons promise. Someone who sees Cancel expects it to undo a tap, but here the tap has already been stored and the chooser has closed before Cancel can be reached. The only remedy is to open the chooser again and tap the old value, which also sends a second Popup event. For a setting that decides how long the user has before tracking starts, a slip to "Off" matters.

I want the tap and the save to be separate steps. The tap listener should only remember the row, and the work should move to the listener of the Ok button. The existing when block can move there as it stands, because it only needs a variable called which and a dialog. The texts, the stored strings and the event contents therefore stay exactly what they are, and only the moment at which they take effect changes.

One alternative is to drop the two buttons and keep saving on tap. That would be honest about the present behaviour, but it still gives no way back from a mistaken tap. Another is to save on tap and let Cancel write the old value back. That would briefly store a value the user has not confirmed, would send an analytics event for it, and would miss the back key unless a further listener handled that too. Holding the choice in a local variable until Ok is simpler, because every other way of closing the chooser discards it without any extra code.

The remembered row is a nullable Int that starts as null, rather than starting at i. The difference shows when the user presses Ok without tapping anything. Today that saves nothing, and I want to keep it so. It also matters for an unusual stored value: the comment above itemSelected says that a count outside 0, 3, 5 and 10 keeps index 1. If the variable started at i, a plain Ok would then replace that stored value with the row for three seconds, although the user never chose it. With null, Ok simply returns early.

The check mark needs attention as well. itemSelected is a local variable in onViewCreated, and the click listener on gpsCountDown passes it to showCountDownDialog every time. Saving a row never touches it, so a second opening on the same screen checks the row that was current when the view was created. Once people are invited to review the checked row before they confirm, a stale check mark is misleading. I turn itemSelected into a private property, which onViewCreated still resets to 1 before its when block, and Ok assigns the saved row to it.

Take a screen that opens with a count of 3, so itemSelected is 1 and "3 Seconds" is checked. The user taps "Off", which is row 0. Under the present lines the label changes to the off text and COUNTDOWN becomes "Off" at that moment, whatever the user wanted next. Under the new lines the tap only sets pickedRow to 0. Cancel then leaves the label, the preference and itemSelected alone, and the next opening checks "3 Seconds" again.

If the user taps "Off" and presses Ok instead, which is 0, itemSelected becomes 0, and the first branch sets the label and stores "Off" just as it does now. Opening the chooser again checks "Off", whereas the present code would still check "3 Seconds". If the user taps several rows before pressing Ok, pickedRow holds the last one, so there is one write instead of one per tap.

The signature of showCountDownDialog stays as it is, with i still being the row to check at the start, so any other caller keeps compiling. Such a caller does see the new timing, which is the point of the change. The lambda for Ok keeps its dialog parameter because the branches it wraps probably still dismiss through it. An AlertDialog closes itself after a button press anyway, and a second dismiss does no harm. The KDoc and the two comments that describe saving on tap and the fixed index have to be rewritten, since they would become false.

A test should pin down four cases on the chooser. A tap followed by Cancel leaves the label and COUNTDOWN unchanged and sends no Popup event. A tap followed by Ok stores the tapped row once and sends one event. Ok without a tap stores nothing, even when the stored value matches none of the rows. After a saved choice, reopening the chooser on the same view checks that choice.

@@ -76,6 +76,11 @@
      * Countdown in seconds, parsed from the COUNTDOWN preference; 0 stands for Off.
      */
     var count = 0
+    /**
+     * Row of the countdown chooser that is shown as checked when it opens. onViewCreated derives
+     * it from count, and the chooser's Ok button moves it to the row that was just saved.
+     */
+    private var itemSelected = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fragment theme set here is read again as `theme` when onCreateDialog builds the
@@ -279,7 +284,7 @@
         }
         // Index into the chooser's items (0 Off, 1 three, 2 five, 3 ten seconds). A count outside
         // 0, 3, 5 and 10 keeps index 1 and leaves the label as it was laid out.
-        var itemSelected = 1
+        itemSelected = 1
 
          when(count) {
             0 -> {
@@ -300,7 +305,8 @@
             }
 
         }
-        // Opens the chooser pre-checked at the index computed when the view was created.
+        // Opens the chooser pre-checked at the saved row. The property is read on every click, so
+        // a choice confirmed earlier on this screen is the one that appears checked.
         gpsCountDown.setOnClickListener(View.OnClickListener {
             showCountDownDialog(itemSelected)
             sendEvent(GPSTrackerService.activityType, AnalyticsConstants.SetCountDown)
@@ -441,16 +447,29 @@
     }
 
     /**
-     * i is the row shown as checked. Tapping a row immediately updates the label, saves the string
-     * that onViewCreated parses back into count, sends a Popup event carrying the seconds as text,
-     * and dismisses the dialog.
+     * i is the row shown as checked at first. Tapping a row only moves the check mark, so the user
+     * can still change the choice or back out of it.
+     *
+     * Ok updates the label, saves the string that onViewCreated parses back into count, and sends
+     * a Popup event carrying the seconds as text. Cancel, or closing the dialog in any other way,
+     * leaves the saved countdown as it was.
      */
     fun showCountDownDialog(i: Int) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle("Set CountDown")
         // The order must match the indices used in onViewCreated's when block.
         val items = arrayOf<CharSequence>("Off", "3 Seconds", "5 Seconds", "10 Seconds")
-        builder.setSingleChoiceItems(items, i) { dialog, which ->
+        // The row tapped in this chooser but not saved yet; null until the first tap.
+        var pickedRow: Int? = null
+        builder.setSingleChoiceItems(items, i) { _, which ->
+            pickedRow = which
+        }
+        builder.setPositiveButton("Ok") { dialog, _ ->
+            // Without a tap there is nothing to save. Row i is not saved in its place, because it
+            // is only a fallback when the stored countdown matches none of the items.
+            val which = pickedRow ?: return@setPositiveButton
+            // The next opening of the chooser starts from the row saved here.
+            itemSelected = which
             when (which) {
                 0 -> {
                     gpsCountDownTxt.text = resources.getString(R.string.off)
@@ -515,9 +534,8 @@
             }
         }
 
-        // Neither button has a listener, so tapping one just closes the dialog; nothing is saved
-        // unless a row was tapped.
-        builder.setPositiveButton("Ok", null)
+        // Cancel has no listener, so it just closes the dialog and the tapped row is forgotten
+        // together with pickedRow.
         builder.setNegativeButton("Cancel", null)
 
         val dialog = builder.create()
